In the contact list, a phone entry whose type is neither dispatcher nor techsupport can show the wrong icon. Its row leaves the image alone, so a row reused from an earlier entry keeps that entry's picture beside a different number. Someone could then call a number believing it reaches the dispatcher. Such entries should show their number with no icon, whatever the row displayed before. Rework how rows are filled so that the number, the icon and the number reported on a tap all come from the same entry. Dispatcher and techsupport rows must look and behave as they do today.

Today onBindViewHolder takes a generic holder, casts it to PhoneViewHolder, sets the number, and then picks an image through an if and an else-if. The first branch loads dispatcher_call_button for dispatcher, the second loads support_call_button for techsupport, and there is no third. For any other type the number is replaced while logoView is never touched. A RecyclerView reuses its holders, so untouched does not mean empty: it means whatever the last entry put there.

Take a holder that last showed a dispatcher entry with the number 111 and is now bound to an entry with the number 333 and no recognised type. Under the present code valueView becomes 333 and logoView still holds the dispatcher picture, so the row makes a false claim about who answers. With the new code the icon lookup gives null, logoView is emptied, and the row shows 333 alone. If the same holder is next bound to a techsupport entry, support_call_button is loaded exactly as it is now. Since the entries live in a settings json package, a missing or newly introduced type is probably the realistic way to reach this case.

The smallest cure would be a trailing else that empties the image. I want to go further, because the current shape is what makes the omission easy: choosing the icon and applying it are tangled together, and the Glide call is written out twice. I separate them. One function maps an entry to a drawable or to null, using a when with an explicit else, and the holder applies the answer in a single place. A type added later needs one new line in the mapping, and forgetting that line leaves a blank icon rather than a misleading one.

Emptying the image needs some care. Glide may still have a load in flight for that ImageView from the previous entry, and setting a null drawable alone would let that load land afterwards and bring the old picture back. So I clear the Glide request for the view first and then set the drawable to null. The second step also covers a view that never had a Glide request, in case the row layout supplies a picture of its own. I keep the view in place instead of hiding it, because collapsing it could shift the number out of line with the other rows.

The tap handling belongs in the same rework. At present a new click listener is built on every bind, and it captures a position with which dispatchPhoneClick later indexes into phones. I would rather have the holder remember the entry it is showing and install one listener when it is created. A tap then reads the phone from the same object that filled the row, so the two cannot drift apart. Reading the adapter position at click time is the other common way, but it brings a no-position case to handle and gains nothing here. The remembered entry is null only before the first bind, and a tap in that state simply does nothing.

With the filling moved into the holder, the cast has no purpose. Declaring the adapter over PhoneViewHolder lets onCreateViewHolder and onBindViewHolder state the real type, and the comment that justified the cast can go with it. The bind method shrinks to handing over phones[position], and dispatchPhoneClick, whose view parameter is never used, is no longer needed.

For callers nothing moves. PhonesDialog builds the adapter from the phones and itself as listener, and implements onPhoneSelected with a String. The constructor, the interface and the argument it receives all stay as they are. The only visible difference is the icon on entries of another type.

A test should bind one holder to a dispatcher entry and then to an entry of no known type, and check that the number changes and logoView has no drawable. It should also go from an unknown type back to techsupport and expect the support image. Finally, it should rebind a holder from 111 to 222, click the row, and expect the listener to receive 222 exactly once.

@@ -2,7 +2,7 @@
  * Displays a fixed list of phone entries in a RecyclerView, showing each number with an icon
  * chosen by its type and passing taps to a listener. onCreateViewHolder inflates one row layout
  * into a PhoneViewHolder, onBindViewHolder fills that row, and a row click hands the row's phone
- * string to OnPhoneClickListener.
+ * string to OnPhoneClickListener. A row whose type has no icon shows only its number.
  */
 package com.telnelia.whitelabelblank.contactus
 
@@ -19,32 +19,15 @@
 class PhonesAdapter(
     private val phones: List<PhonesItem>,
     private val listener: OnPhoneClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PhonesAdapter.PhoneViewHolder>() {
 
     override fun getItemCount(): Int = phones.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder ignores viewType and only ever returns
-        // PhoneViewHolder instances.
-        val phoneHolder = holder as PhoneViewHolder
-        phoneHolder.valueView.text = phones[position].phone
-        // Dispatcher rows get the dispatcher button image and techsupport rows get the support
-        // one, with Glide loading the drawable resource into the ImageView.
-        if (phones[position].type == PhonesItem.PhoneType.dispatcher) {
-            Glide.with(phoneHolder.logoView.context)
-                .load(R.drawable.dispatcher_call_button).into(phoneHolder.logoView)
-        } else if (phones[position].type == PhonesItem.PhoneType.techsupport) {
-            Glide.with(phoneHolder.logoView.context)
-                .load(R.drawable.support_call_button).into(phoneHolder.logoView)
-        }
-        // The click listener is set again on each bind, so it uses the position from the most
-        // recent bind.
-        holder.itemView.setOnClickListener {
-            dispatchPhoneClick(position, it)
-        }
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
+        holder.bind(phones[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_view_contact_us_phone, parent,
             false
@@ -55,10 +38,36 @@
     inner class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.ivLogoContactUs)
         val valueView: TextView = itemView.findViewById(R.id.tvValueContactUs)
+
+        // The entry this row shows now, so a tap reports the same number that is on screen.
+        private var boundItem: PhonesItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> listener.onPhoneSelected(item.phone) }
+            }
+        }
+
+        fun bind(item: PhonesItem) {
+            boundItem = item
+            valueView.text = item.phone
+            val glide = Glide.with(logoView.context)
+            val icon = iconFor(item)
+            if (icon != null) {
+                glide.load(icon).into(logoView)
+            } else {
+                // Clearing first stops a load still pending for the row's previous entry.
+                glide.clear(logoView)
+                logoView.setImageDrawable(null)
+            }
+        }
     }
 
-    private fun dispatchPhoneClick(position: Int, view: View) {
-        listener.onPhoneSelected(phones[position].phone)
+    // Null means that the entry's type has no icon of its own.
+    private fun iconFor(item: PhonesItem): Int? = when (item.type) {
+        PhonesItem.PhoneType.dispatcher -> R.drawable.dispatcher_call_button
+        PhonesItem.PhoneType.techsupport -> R.drawable.support_call_button
+        else -> null
     }
 
     /**
